The add action on the main screen always opens the create dialog with manifest id 0. The field it passes is only ever set at its declaration, and nothing lets a caller choose the manifest. Callers that start this screen from a specific manifest context cannot carry that manifest into the add flow.

Callers should be able to preselect the manifest by passing an `extra_selected_mf_id` int extra. The selection should be refreshed when a new intent reaches an existing instance, and it should survive activity recreation. Launches without the extra must behave exactly as they do today.

The main screen has a toolbar with two actions. The add action takes the list fragment from `pagerAdapter.getItem(0)` and calls `mfFragment.showCreateDialog(context, selectedMfId)`. The field's own Javadoc says it is "Assigned only at its declaration, so the add dialog receives 0". The activity therefore passes a value it has no way to change. The second parameter of `showCreateDialog` exists to carry a manifest id, but the activity can only ever give it 0. That is the gap: a working parameter with no source.

The activity is started from outside. The API entry point builds `new Intent(context, MainActivity.class)`, and `onCreate` already reads one optional extra, `"extra_is_show_main"`, from that intent. Launch-time configuration through extras is already how this screen is tuned. So the natural source for a preselected manifest is another optional extra read the same way. Today that extra string is written inline.

I want the new extra and the existing one to be visible to callers as public constants. That way an entry point does not have to repeat string literals. `EXTRA_IS_SHOW_MAIN` keeps the exact value `"extra_is_show_main"`, so the intent TaskAPI builds and any other caller's extras are read the same as before. `EXTRA_SELECTED_MF_ID` is `"extra_selected_mf_id"`. I also add a small static `newIntent(Context, boolean, int)` that fills both extras. It is optional: the existing `new Intent(context, MainActivity.class)` keeps compiling and behaving as today, because neither extra is required.

Reading the extra happens in `onCreate`, next to the `hideHomeUp` line and before `super.onCreate`, so all intent-derived state sits in one spot. The read goes through a helper, `readSelectedMfId(Intent, int fallback)`. It returns the fallback when the intent is null or lacks the extra. It also returns the fallback when the value is negative, and logs a warning in that case. Manifest ids are probably non-negative, with 0 already acting as "no selection" in the current code. A negative value is almost certainly a caller mistake and is better dropped than passed to the dialog. `getIntExtra` already yields the fallback if the extra holds a different type, so a long or string extra also ends at the fallback.

Reading the intent only in `onCreate` has two weaknesses. First, if the launch mode or intent flags route a later start to an existing instance, `onCreate` does not run. The caller's new selection would be silently ignored and the old one kept. Second, on a configuration change the activity is rebuilt and `onCreate` reads the intent again. That part alone is fine, but any selection that arrived later through a new intent would be lost.

To handle the first case I override `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` reflects the latest start, then updates `selectedMfId` through the helper with the current value as fallback. A new intent without the extra therefore keeps the existing selection rather than clearing it. This feels right for a caller that only wants to bring the screen forward. `hideHomeUp` is deliberately not re-read there. The action bar was configured once in `initToolbar`, and changing only the field would leave it inconsistent with what is drawn. I note this in a comment at that spot.

For the second case I override `onSaveInstanceState` to store `selectedMfId` under a private state key. In `onCreate` the saved value takes precedence when `savedInstanceState` contains that key; otherwise the intent is consulted with fallback 0. The precedence matters. After `onNewIntent`, both the saved state and `getIntent()` carry the newer value, but the saved state is the one that also describes a selection made by any later path. Using `containsKey` rather than a sentinel value keeps a deliberately stored 0 distinct from "nothing saved".

I considered a different source: letting `MfListFragment` report the current selection through `OnFragmentInteractionListener`, which the activity already implements. That would tie the add dialog to whatever the list shows. But I do not know that the interface carries such a callback, and I should not define anything on the fragment from here. The intent-and-state approach depends only on this class and the platform. It also fits how the screen is launched, and it leaves room to wire a fragment callback into the same field later.

Consider a launch from TaskAPI as it exists, with no selection extra. Today `selectedMfId` is 0 and the add dialog receives 0. With the new lines, `savedInstanceState` is null and `readSelectedMfId(getIntent(), 0)` finds no extra, so it returns 0. The dialog again receives 0, and `hideHomeUp` is computed from `EXTRA_IS_SHOW_MAIN` with the same string and default as before. Nothing a current caller sees changes.

Now take an intent carrying `extra_selected_mf_id` = 42. Today the extra is ignored and the dialog receives 0. With the new lines `selectedMfId` becomes 42, and tapping add calls `showCreateDialog(context, 42)`. If the device then rotates, `onSaveInstanceState` stores 42 and the rebuilt activity restores 42 from the bundle. A later `onNewIntent` with the extra set to 7 moves it to 7. A later one with no extra leaves it at 7. A later one with -3 logs a warning and also leaves it at 7.

The comments must stay true. The field Javadoc that says the value is assigned only at its declaration becomes false, so I rewrite it to list the three sources and the default of 0. The comment above `showCreateDialog` in the menu listener should say where the id comes from. The file header and the class Javadoc each get a sentence on the preselection, so readers of the top of the file learn about the extra.

Nothing else in the file needs to move. The search action, the pager with its single `MfListFragment`, the sync callbacks that swap the title, the first-use guide and the listener removal in `onDestroy` are untouched. The `onCreate` order stays the same apart from the added selection read before `super.onCreate`. `BaseActivity` probably does not override `onNewIntent` or `onSaveInstanceState` in a conflicting way. Both overrides call `super` first, so any base behaviour still runs.

A test should pin down a few things with a Robolectric-style controller:
- A launch without the extra passes 0 to the create dialog.
- A launch with 42 passes 42.
- A negative extra falls back to 0 on first launch.
- `onNewIntent` with and without the extra updates or keeps the selection as described.
- Recreating from a saved bundle restores the saved value even when the original launch intent carried a different one.
- `newIntent` produces an intent whose two extras read back as given.

@@ -2,7 +2,9 @@
  * Hosts the SDK's main screen: a toolbar with search and add actions over a ViewPager that holds
  * one MfListFragment. It registers with TaskSdkManager for integer callbacks in onCreate and
  * removes itself in onDestroy. Those callbacks switch the title between the syncing text and the
- * normal title. After setup it may open the first-use guide on top.
+ * normal title. After setup it may open the first-use guide on top. Callers can preselect the
+ * manifest that the add action hands to the create dialog through an intent extra, and that
+ * selection is kept across new intents and activity recreation.
  */
 package com.sellelor.tasksdk.ui.base;
 
@@ -34,11 +36,42 @@
 
 /**
  * The add action reaches the list fragment through pagerAdapter, so initViewPager must run before
- * any menu click.
+ * any menu click. The manifest id passed to the create dialog comes from EXTRA_SELECTED_MF_ID, see
+ * newIntent.
  */
 public class MainActivity extends BaseActivity implements IntCallbacks.IntAllCallbacks, MfListFragment.OnFragmentInteractionListener {
 
   private static final String TAG = MainActivity.class.getSimpleName();
+
+  /**
+   * Boolean intent extra. When true, the up arrow is explicitly switched off. A missing extra
+   * counts as false.
+   */
+  public static final String EXTRA_IS_SHOW_MAIN = "extra_is_show_main";
+
+  /**
+   * Optional int intent extra holding the manifest id that the add action hands to the create
+   * dialog. A missing extra, or a negative value, leaves the current selection in place.
+   */
+  public static final String EXTRA_SELECTED_MF_ID = "extra_selected_mf_id";
+
+  private static final String STATE_SELECTED_MF_ID = "state_selected_mf_id";
+
+  /**
+   * Builds an intent that opens this screen with the given manifest preselected for the add
+   * action.
+   *
+   * @param context      context used to start the activity
+   * @param showMain     value for EXTRA_IS_SHOW_MAIN
+   * @param selectedMfId manifest id for the create dialog, negative values are ignored
+   * @return the intent to pass to startActivity
+   */
+  public static Intent newIntent(Context context, boolean showMain, int selectedMfId) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_IS_SHOW_MAIN, showMain);
+    intent.putExtra(EXTRA_SELECTED_MF_ID, selectedMfId);
+    return intent;
+  }
 
   /**
    * Set in onCreate before the pager is built. The inner adapter uses it for tab titles.
@@ -50,7 +83,9 @@
   private MainPagerAdapter pagerAdapter;
   private TabLayout tabLayout;
   /**
-   * Assigned only at its declaration, so the add dialog receives 0.
+   * Manifest id handed to the add dialog. Taken from EXTRA_SELECTED_MF_ID on launch, from a later
+   * intent delivered through onNewIntent, or from the saved state after recreation. Stays 0 when
+   * none of these supplies a value.
    */
   private int selectedMfId = 0;
   private boolean hideHomeUp = false;
@@ -59,7 +94,13 @@
   protected void onCreate(Bundle savedInstanceState) {
     AppLog.debug(TAG, "onCreate");
     // Read before super.onCreate. A missing extra counts as false, which makes hideHomeUp true.
-    hideHomeUp = !getIntent().getBooleanExtra("extra_is_show_main", false);
+    hideHomeUp = !getIntent().getBooleanExtra(EXTRA_IS_SHOW_MAIN, false);
+    // A saved selection wins over the launch intent, so recreation keeps what onNewIntent set.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MF_ID)) {
+      selectedMfId = savedInstanceState.getInt(STATE_SELECTED_MF_ID, 0);
+    } else {
+      selectedMfId = readSelectedMfId(getIntent(), 0);
+    }
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.ts_main);
@@ -104,6 +145,8 @@
           Fragment fragment = pagerAdapter.getItem(0);
           if (fragment instanceof MfListFragment) {
             MfListFragment mfFragment = (MfListFragment) fragment;
+            // selectedMfId is 0 unless a caller preselected a manifest through
+            // EXTRA_SELECTED_MF_ID.
             mfFragment.showCreateDialog(context, selectedMfId);
           }
         } else {
@@ -143,6 +186,25 @@
     }
   }
 
+  /**
+   * Reads EXTRA_SELECTED_MF_ID from the intent.
+   *
+   * @param intent   intent to read, may be null
+   * @param fallback value returned when the extra is missing or negative
+   * @return the manifest id to use for the add dialog
+   */
+  private static int readSelectedMfId(Intent intent, int fallback) {
+    if (intent == null || !intent.hasExtra(EXTRA_SELECTED_MF_ID)) {
+      return fallback;
+    }
+    int mfId = intent.getIntExtra(EXTRA_SELECTED_MF_ID, fallback);
+    if (mfId < 0) {
+      AppLog.warn(TAG, "ignore negative selected mf id:%d", mfId);
+      return fallback;
+    }
+    return mfId;
+  }
+
   // Register sync listener
   private void registerSyncListener() {
     TaskSdkManager.getInstance().addCallbackListener(MainActivity.this);
@@ -171,6 +233,22 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.ts_menu_main, menu);
     return true;
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only the selection is refreshed here. The up arrow was configured once in initToolbar and
+    // keeps its state. A new intent without the extra keeps the current selection.
+    selectedMfId = readSelectedMfId(intent, selectedMfId);
+    AppLog.debug(TAG, "onNewIntent, selectedMfId:%d", selectedMfId);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_MF_ID, selectedMfId);
   }
 
   @Override
